When a remote datastore definition object is wired up wrongly, its failures are hard to diagnose. Listing entities or attributes before a datastore is set, or with one that supplied no extension, ends in a bare NullPointerException. A datastore rejected by setDatastore can leave the object half switched, with the new datastore beside the old extension.

Listing calls in that state should fail with an IllegalStateException naming the method and what is missing. setDatastore should keep its current exception types but say what was null or of the wrong type, and a failed call must leave the previous datastore fully in place.

This object does little work itself. setDatastore resolves a server-side extension, and the four entity listing methods pass their calls to it. Whatever goes wrong in that wiring is therefore what a remote caller sees, and today it sees very little.

The listing methods use _ext directly. If setDatastore has not run, _ext is null and the call ends in a NullPointerException thrown from inside a one-line method. Nothing in these lines gives that exception a useful text. The class comment admits to this behaviour, which documents the trap without helping someone who has fallen into it.

There is a second way into the same failure. setDatastore casts the result of getExtension and stores it without looking at it. A cast of null succeeds, so a datastore that hands back no extension is accepted quietly, and the NullPointerException turns up later in a listing call. The two causes need different remedies, since one is a missing call and the other is a datastore without the needed extension, yet the caller cannot tell them apart.

setDatastore also has an ordering problem. It assigns _ds first, then casts the wrapped datastore into _dsV4, then casts the extension into _ext. Suppose datastore A is in place and someone passes B, which has the right remote class but wraps something that is not a DKDatastoreV4. The second cast throws, and by then _ds is already B while _dsV4 and _ext still belong to A. Listing calls go on answering from A although the object now records B as its datastore. Passing null is similar: _ds becomes null, the next line throws a NullPointerException, and the old extension remains.

The remedy for that is to resolve everything into local variables and assign the three fields only at the end. If a check fails, or if get_Datastore or getExtension throws by itself, none of the fields has been touched. I prefer this to catching the failure and restoring the old values, because a rollback needs saved copies and a catch around every step, whereas late assignment has nothing to undo.

For the rejected types I keep the exceptions callers get today. A wrong class still gives a ClassCastException, and a null remote datastore or null wrapped datastore still gives a NullPointerException. Only the text improves: it says which of the objects is at fault, which class it has and which class is expected. IllegalArgumentException would read a little better for the outer argument, but it would break any handler that already catches the present types, and for the wrapped datastore it would not be quite right either. DKException is declared here, but how it is constructed still has to be checked, so I stay with standard exceptions.

The three type checks share one private helper that takes a role, the value and the expected class. Writing them out separately would triple the message code and invite the wording to drift. The actual class name is the most useful part of the text, because a remote reference that reaches the server can probably arrive as a stub and not as the implementation class, and seeing that name explains the rejection immediately.

I do not make setDatastore reject a missing extension. Today such a call succeeds, and a caller that only stores and reads back the datastore may depend on that. So a null extension is still accepted, with all three fields replaced together, and the listing methods explain the gap when it matters. The check on the extension's class therefore runs only when there is an extension to check.

For the listing methods I use IllegalStateException. The arguments are not at fault; the object is simply not ready, and a caller can act on that. This does change the exception type, so it has to be stated openly, and the class comment that promises a NullPointerException has to change with it. All four methods go through one helper that receives the method name, so the text tells which remote request failed.

Take an object that has been given the name catalog through setName and has no datastore. Calling listEntities now dereferences a null _ext and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "catalog.listEntities: no datastore has been set, call setDatastore first". If a datastore is set but supplied no extension, the same call reads "catalog.listEntities: the datastore has no PDatastoreDefImpV4 extension" instead.

Now take the same object and pass setDatastore an instance of a class called OtherRemoteDatastore. The present cast throws a ClassCastException whose wording is left to the platform. The new text begins "catalog.setDatastore: the remote datastore is OtherRemoteDatastore, expected" and ends with the full name of DKRemoteDatastoreImpV4. In the A and B case from before, the ClassCastException remains, but _ds, _dsV4 and _ext all still belong to A afterwards, so listings and the recorded datastore agree.

Remote requests may run on several threads, so the listing helper reads _ext once into a local, checks that and returns it. The value checked is then the value used. I do not add locking: the three assignments stand next to each other, but another thread could still observe them midway. That possibility exists today too, and closing it is a separate decision about contention on remote calls. The purpose here is that a failed call leaves nothing behind.

The dispatch code calls these methods by their existing names and arguments, and no signature changes, so it keeps compiling. When the extension is present, each listing method hands back what the extension returns, as before. The entity name given to listEntityAttrs and listEntityAttrNames is still passed on unchecked, and what a null or unknown name means remains the extension's business.

Tests should pin down both IllegalStateException texts across the four listing methods, since each passes its own method name. For setDatastore they should cover null, a wrong remote class, a null or wrong wrapped datastore and a wrong extension class, checking the exception type and that the message names the class found. Most important is the sequence of one good datastore followed by a rejected one: getDatastore must still return the first, and listings must still come from it. A final case should set a datastore without an extension and confirm that setDatastore itself still succeeds.

@@ -3,7 +3,8 @@
  * server-side extension reached through the datastore. Because it extends UnicastRemoteObject, it
  * is exported when constructed. setDatastore must run before listEntities, listEntityNames,
  * listEntityAttrs or listEntityAttrNames, since only setDatastore assigns _ext, which those
- * methods dereference; called earlier, they throw NullPointerException.
+ * methods use. Called earlier, or with a datastore that supplied no extension, they throw an
+ * IllegalStateException that names the method and what is missing.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -38,20 +39,38 @@
 
   /**
    * Accepts only a DKRemoteDatastoreImpV4 whose wrapped datastore is a DKDatastoreV4. Any other
-   * type fails with ClassCastException, possibly after _ds has already been replaced but before
-   * _ext is set. A later call replaces all three references.
+   * type fails with ClassCastException, and a null in either place with NullPointerException; the
+   * message tells which object was refused and what was expected.
+   *
+   * The three references are replaced together, and only once everything has been resolved. After
+   * a failed call the object goes on working with the datastore it had before, and getDatastore
+   * still returns that one.
+   *
+   * A datastore that supplies no extension is accepted here; the entity listing methods report it
+   * when they are called.
    */
   public void setDatastore(dkRemoteDatastore datastore)
           throws DKException, java.rmi.RemoteException, java.lang.Exception
   {
-    _ds = (DKRemoteDatastoreImpV4)datastore;
+    checkType("remote datastore", datastore, DKRemoteDatastoreImpV4.class);
+    DKRemoteDatastoreImpV4 ds = (DKRemoteDatastoreImpV4)datastore;
 
     // the server-side datastore wrapped by the remote datastore
-    _dsV4 = (DKDatastoreV4)_ds.get_Datastore();
+    Object wrapped = ds.get_Datastore();
+    checkType("server-side datastore", wrapped, DKDatastoreV4.class);
+    DKDatastoreV4 dsV4 = (DKDatastoreV4)wrapped;
 
     // call getExtension method on the Datastore
     // to get the Datastore server-side extension objects
-    _ext = (PDatastoreDefImpV4) _dsV4.getExtension("PDatastoreDefImpV4");
+    Object extension = dsV4.getExtension("PDatastoreDefImpV4");
+    if (extension != null) {
+       checkType("datastore extension", extension, PDatastoreDefImpV4.class);
+    }
+
+    // nothing can fail from here on, so the references always match
+    _ds = ds;
+    _dsV4 = dsV4;
+    _ext = (PDatastoreDefImpV4)extension;
   }
 
   public dkRemoteDatastore getDatastore()
@@ -77,13 +96,13 @@
 	 Object obj = null;
 
      // delegates to the server-side datastore extension
-     return _ext.listEntities();
+     return requireExtension("listEntities").listEntities();
   }
 
   public String[] listEntityNames()
          throws DKException, java.rmi.RemoteException, java.lang.Exception {
 	 Object obj = null;
-     return _ext.listEntityNames();
+     return requireExtension("listEntityNames").listEntityNames();
   }
 
   /**
@@ -93,13 +112,13 @@
   public dkCollection listEntityAttrs(String name)
          throws DKException, java.rmi.RemoteException, java.lang.Exception {
 	 Object obj = null;
-     return _ext.listEntityAttrs(name);
+     return requireExtension("listEntityAttrs").listEntityAttrs(name);
   }
 
   public String[] listEntityAttrNames(String name)
          throws DKException, java.rmi.RemoteException, java.lang.Exception {
 	 Object obj = null;
-     return _ext.listEntityAttrNames(name);
+     return requireExtension("listEntityAttrNames").listEntityAttrNames(name);
   }
 
   public dkCollection listAttrs()
@@ -118,6 +137,40 @@
 
   public void delAttr(dkAttrDef def)
          throws DKException, java.rmi.RemoteException, java.lang.Exception {
+  }
+
+  /**
+   * Returns the extension for the given listing method, or throws IllegalStateException if there
+   * is none. The message separates a missing setDatastore call from a datastore that supplied no
+   * extension. The field is read once, so the value checked is the value returned.
+   */
+  private PDatastoreDefImpV4 requireExtension(String method) {
+     PDatastoreDefImpV4 ext = _ext;
+     if (ext == null) {
+        // _ds stays null until setDatastore has succeeded
+        if (_ds == null) {
+           throw new IllegalStateException(_extName+"."+method+
+                 ": no datastore has been set, call setDatastore first");
+        }
+        throw new IllegalStateException(_extName+"."+method+
+              ": the datastore has no PDatastoreDefImpV4 extension");
+     }
+     return ext;
+  }
+
+  /**
+   * Checks one of the objects resolved by setDatastore. The exception types are those a plain
+   * cast and dereference would give; role says in the message which object is at fault.
+   */
+  private void checkType(String role, Object value, Class expected) {
+     if (value == null) {
+        throw new NullPointerException(_extName+".setDatastore: the "+role+
+              " is null, expected "+expected.getName());
+     }
+     if (!expected.isInstance(value)) {
+        throw new ClassCastException(_extName+".setDatastore: the "+role+" is "+
+              value.getClass().getName()+", expected "+expected.getName());
+     }
   }
 
   /**
